The module's two rules cannot be checked on their own. How a finished download becomes a CDN load stat event can only be observed by letting reportCdnLoadStat send the event through the registered ClientEventLogger. Which configured value counts as a download speed limit is decided inline during debug startup. Both also depend on Android's TextUtils, which plain JVM unit tests do not provide. Rework this part so that the event's contents and the speed limit rule can each be exercised without registered services or the Android framework. Reports sent and settings applied must stay exactly as they are.

reportCdnLoadStat does two jobs in one chained expression. It creates a CdnResourceLoadStatEvent and fills it inside an apply block. The also block that follows wraps the event in a StatPackage, fetches the logger with ServiceLocator.get(1261527171), casts it to ClientEventLogger and logs the package. The function returns nothing, so the filled event is never available to anyone except that logger. If I want to know what cdnQosJson, host or networkCost holds for a given BaseTaskInfo, I have to register a fake logger under that numeric key and unpack what it receives.

The speed limit has the same shape. The condition that decides whether setMaxDownloadSpeedKB is called sits directly in the startup code, right after the config is read from UrlBuilder through ServiceLocator. The rule itself is small: a null value is skipped, a value whose string form is empty is skipped, and anything else is passed on as a string. Running it today means running the startup path, with the service lookup and PointAnimator.emptyMusicLazy involved as well.

The second obstacle is TextUtils. In a local JVM test the Android stub for TextUtils.isEmpty throws by default, because the stub classes have no bodies. Pulling the rules out of the service calls would therefore not be enough if they still asked TextUtils about emptiness. Kotlin's isNullOrEmpty and isNotEmpty give the same answers for these strings and come from the standard library, so I switch every check to them. The TextUtils import then has no remaining use and goes away.

For the report, I split the function at the seam that is already there. A new internal function, buildCdnLoadStatEvent, takes a non-null BaseTaskInfo and returns the filled event, and it keeps the existing apply block as its body. reportCdnLoadStat keeps its signature and its early return for null. It then asks for the event, puts it into a new StatPackage and logs that package through the same service. The event is still complete before the logger is looked up, so a failure while filling it still means that nothing is logged.

I considered giving reportCdnLoadStat a logger parameter instead. That would remove the lookup from a test, but the test would still have to supply a ClientEventLogger and dig the event out of a StatPackage, and the parameter would exist only for tests. The function is also public, and the module's task listener probably calls it, so I prefer to leave its signature alone. Returning the event from a separate function makes the result directly readable and needs no fake at all.

For the limit, a second internal function, maxSpeedSetting, takes the config value and returns either the string to apply or null. I type its parameter as Any? because the present code calls toString() on the value and so does not depend on a more specific type. The startup code then reads as one line: when the result is not null, hand it to setMaxDownloadSpeedKB. The UrlBuilder lookup stays where it is, because finding the value is the service's job and judging it is the rule's job.

Two config values show that the rule is unchanged. With "512", the present condition is true and the setter receives "512"; under the new code maxSpeedSetting returns "512" and the setter receives the same string. With an empty string, TextUtils.isEmpty is true today, so the setter is not called; the new function returns null, and the setter is again not called. I deliberately test for empty and not for blank. A value of one space reaches the setter today, and it has to keep doing so, because tightening the rule would be a change of behaviour.

The three text fields follow the same reasoning. For a task info whose host is null, the present takeUnless yields null and the elvis operator supplies its fallback, and the new condition leads to the same fallback. For a host of "cdn-a", both versions store "cdn-a". I keep takeUnless and the elvis fallback as they stand and replace only the emptiness test, so the comment above cdnQosJson remains correct. One small difference is that the test now looks at the value already read, whereas today it calls the getter a second time. For a finished task that should not matter.

Both new functions are internal. They are reachable from tests in the same module without becoming part of what other modules are offered. The constructor does not change either, which matters because PostApplication creates the module with no arguments and ResourceManagerHost takes it as a constructor parameter. Both keep working untouched.

A test for the event should pin the fixed page value of 89, the pass-through of downloadedBytes, expectBytes and totalBytes, and the fallback for null and empty cdnStatJson, host and ip. A test for the limit should cover null, an empty string, "512" and a single space. Whether BaseTaskInfo can be populated directly in a JVM test still has to be checked, since it comes from the video library; if it cannot, a mock of its getters will do.

Finally, the comments have to follow the code. The remark that the event is sent only after all its fields are set moves to reportCdnLoadStat, where the sending now happens. The header gains a sentence saying that the two rules use neither ServiceLocator nor the Android framework, so that nobody brings such a call back in by accident.

@@ -4,7 +4,9 @@
  * PointAnimator.emptyMusicLazy. In debug environments it also turns on raw mode for low-end
  * devices and applies a maximum download speed taken from the UrlBuilder config. reportCdnLoadStat
  * turns one finished BaseTaskInfo into a CDN resource load stat event and sends it through
- * ClientEventLogger wrapped in a StatPackage.
+ * ClientEventLogger wrapped in a StatPackage. The rules behind both, maxSpeedSetting and
+ * buildCdnLoadStatEvent, call neither ServiceLocator nor the Android framework, so that they can
+ * be tested on a plain JVM.
  */
 package com.kwai.framework.initmodule
 
@@ -22,7 +24,6 @@
 import com.kuaishou.client.log.event.packages.nano.ClientEvent
 import com.kuaishou.client.log.stat.packages.nano.ClientStat
 import com.kwai.video.hodor.BaseTaskInfo
-import android.text.TextUtils
 import download.config.DownloadConfig2
 
 class ResourceManagerInitModule : AppModule() {
@@ -44,19 +45,42 @@
                     enableRawMode(true)
                 }
                 val configValue = (ServiceLocator.get(567339788) as UrlBuilder).getUrl(ApiConfig.ZT)
-                // Null and empty values are both skipped, so the setter only ever receives a
-                // non-empty string form of the config.
-                if (configValue != null && !TextUtils.isEmpty(configValue.toString())) {
-                    setMaxDownloadSpeedKB(configValue.toString())
-                }
+                // Without a usable setting the setter is not called at all.
+                maxSpeedSetting(configValue)?.let { setMaxDownloadSpeedKB(it) }
             }
         }
     }
 
 
+    /**
+     * The string to pass to setMaxDownloadSpeedKB for [configValue], or null when the config is
+     * null or its string form is empty. Any other value is handed over as it stands; it is not
+     * parsed or range checked here.
+     */
+    internal fun maxSpeedSetting(configValue: Any?): String? =
+        configValue?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Logs one CDN resource load stat event for [baseTaskInfo] through ClientEventLogger.
+     */
     fun reportCdnLoadStat(baseTaskInfo: BaseTaskInfo?) {
         // A null task info logs nothing.
         baseTaskInfo ?: return
+        // The event is complete before the logger is looked up, and it is sent as the payload of
+        // a new StatPackage.
+        val event = buildCdnLoadStatEvent(baseTaskInfo)
+        val statPackage = ClientStat.StatPackage()
+        statPackage.cdnResourceLoadStatEvent = event
+        (ServiceLocator.get(1261527171) as ClientEventLogger).log(statPackage)
+    }
+
+    /**
+     * Maps [baseTaskInfo] to the event that reportCdnLoadStat sends. Each call only reads the task
+     * info and fills a new event; nothing is logged here.
+     */
+    internal fun buildCdnLoadStatEvent(
+        baseTaskInfo: BaseTaskInfo
+    ): ClientStat.CdnResourceLoadStatEvent =
         ClientStat.CdnResourceLoadStatEvent().apply {
             this.urlPackage = ClientEvent.UrlPackage().apply {
                 this.page = 89
@@ -74,28 +98,15 @@
             }
             // takeUnless gives null when the JSON is null or empty, and the elvis turns that into
             // "", so this field is never null; host and ip below follow the same rule.
-            this.cdnQosJson = baseTaskInfo.cdnStatJson.takeUnless {
-                android.text.TextUtils.isEmpty(baseTaskInfo.cdnStatJson)
-            } ?: ""
+            this.cdnQosJson = baseTaskInfo.cdnStatJson.takeUnless { it.isNullOrEmpty() } ?: ""
             this.ratio = 1f
             this.downloadedSize = baseTaskInfo.downloadedBytes
             this.expectedSize = baseTaskInfo.expectBytes
             this.totalFileSize = baseTaskInfo.totalBytes
-            this.host = baseTaskInfo.host.takeUnless {
-                android.text.TextUtils.isEmpty(baseTaskInfo.host)
-            } ?: ""
-            this.ip = baseTaskInfo.ip.takeUnless {
-                android.text.TextUtils.isEmpty(baseTaskInfo.ip)
-            } ?: ""
+            this.host = baseTaskInfo.host.takeUnless { it.isNullOrEmpty() } ?: ""
+            this.ip = baseTaskInfo.ip.takeUnless { it.isNullOrEmpty() } ?: ""
             this.networkCost = baseTaskInfo.transferConsumeMs
-        }.also {
-            // The event is sent only after every field above has been set, as the payload of a new
-            // StatPackage.
-            val statPackage = ClientStat.StatPackage()
-            statPackage.cdnResourceLoadStatEvent = it
-            (ServiceLocator.get(1261527171) as ClientEventLogger).log(statPackage)
         }
-    }
 
     override fun isAsync(): Boolean = true
 
